On the fuel consumption statistics screen, the "记录成功" toast can appear again when the view is rebuilt, for example after a rotation, although nothing new was saved. Users may believe that a second record was stored. The toast should appear when a save succeeds and should not repeat for a save that was already announced. The first success must still be announced if it arrives while the view is being rebuilt.

The observer on `viewModel.saveSuccess` is registered with `viewLifecycleOwner` and shows the toast whenever the delivered value is `true`. `viewModel` comes from the `by viewModel()` delegate, so the same instance survives a configuration change. Each new view registers a new observer, and LiveData hands a new observer the last value it holds. `saveSuccess` is probably plain LiveData that keeps `true` after a save; I still have to check that nothing resets it. If nothing does, the observer cannot tell a fresh success from an old one.

Resetting the value from the fragment after the toast would be the shortest answer, but it requires `saveSuccess` to be writable from here and would alter state that other observers may read. Observing with the fragment itself as owner would help only when the same fragment instance gets a new view, because a rotation creates a new fragment as well. I therefore keep the decision in the fragment, in a `saveAnnounced` flag that records whether the latest result was a success already handled. The flag is written in `onSaveInstanceState` and restored in `onCreate`, which runs once per fragment instance, so an old bundle cannot overwrite a newer flag when only the view is rebuilt.

When the observer is registered, the first delivery counts as a replay only if `saveAnnounced` is set and `saveSuccess` already holds `true`. Take a user who saves once and then rotates the device. Under the present lines the new observer receives `true` and shows "记录成功" a second time. Under the new lines `replayPending` starts as `true`, so that delivery is consumed silently. The next save delivers `true` with `replayPending` already `false`, and the toast appears. For a first save that finishes while no view exists, `saveAnnounced` is still `false`, so the delivery to the new view is announced.

Both conditions are needed. After process death the bundle may restore the flag as `true` while the new view model holds no success yet, and checking the flag alone would swallow the next real save. A delivered `false` clears the flag, so a later success is treated as new. One gap remains: if a success has been announced and another save succeeds while no view exists, the two `true` values look identical and the second toast is skipped. Closing that gap would need a distinct event from the view model, and I prefer a missed toast in that narrow window to a false one on every rotation.

Saves are triggered through `fragment.viewModel.saveFuelRecord()`, so the public `viewModel` property stays as it is. A test should pin down four cases: one toast for one save, no toast when the activity is recreated afterwards, a toast for a new save after that recreation, and a toast for a first save whose result arrives before the new view starts observing.

@@ -34,6 +34,26 @@
      * the same view model instance through the fragment.
      */
     val viewModel: YouHaoTongJiViewModel by viewModel()
+
+    /**
+     * True when the latest save result was a success that has already been announced. It is kept
+     * in the instance state because the view model outlives this fragment on a rotation.
+     */
+    private var saveAnnounced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        saveAnnounced = savedInstanceState?.getBoolean(KEY_SAVE_ANNOUNCED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_ANNOUNCED, saveAnnounced)
+    }
+
+    private companion object {
+        const val KEY_SAVE_ANNOUNCED = "save_announced"
+    }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
@@ -77,8 +97,14 @@
         }, 1))
 
         // 监听保存成功事件
+        // A new observer first receives the value that LiveData already holds. If that success was
+        // announced before the view was rebuilt, this first delivery must not show the toast.
+        var replayPending = saveAnnounced && viewModel.saveSuccess.value == true
         viewModel.saveSuccess.observe(viewLifecycleOwner, ExerciseCaseObserver(1, { saved ->
-            if (saved == true) {
+            val isReplay = replayPending
+            replayPending = false
+            saveAnnounced = saved == true
+            if (saved == true && !isReplay) {
                 ToastHelper.showToast(this, "记录成功")
             }
         }))
